The archival-reference form knows the maximum number of files each document takes, but attaching ignores it: a full document keeps accepting files, and the user learns nothing. Removing a file can also leave the loaded count wrong, because it drops even when no attached file has the given id.

A file that would exceed the current document's maximum should be refused, leaving the form as it was, and the screen should be told so once, with the maximum. The screen also needs to know how many more files fit, and the loaded count must always match the attached files.

Each document in this form carries its own maximum, and selectedFile already takes it seriously enough to turn a null maxCount into 1 whenever it copies the current document. That is as far as it goes. In the adding branch the copy receives the longer list and a loadedCount one higher, and nothing compares either with maxCount. The limit is data that travels through the method without ever limiting anything.

Take a document with maxCount 2 that already holds two files with a loadedCount of 2. Another call to selectedFile with the default deleteId of -1 gives it three files and a loadedCount of 3, still beside a maxCount of 2. That document then goes to the file list, the mapped child items, the view state and the parameters publisher. A document whose maxCount is null shows the same thing sooner: the first file fixes its maximum at 1, and the second goes in regardless.

A screen may well hide its own add button at the limit, but I don't want the rule to rest on that. This view model owns the list, and the edu-references view model extends it with the same four constructor arguments, so a rule kept here holds for both forms. It also covers the case where a picker is already open when the last place is filled.

The check belongs at the top of selectedFile, before the new list is built. If I put it inside the loop, the method would still reach its end and republish unchanged data to every relay and to the shared publisher. Returning early means a refused file leaves no trace in the form, which is what a user expects from a refusal. For the full document above, the third call now ends with two files, a loadedCount of 2 and one event carrying the number 2.

Room has to be measured on the right instance. The relay behind currentLoadDocument keeps whatever object was last passed in, and selectedFile does not put its updated copy back there. Reading the files from that object could therefore show an empty document long after files were attached. I look up the entry with the same id in filesRelay instead, because that is the list selectedFile itself reads and replaces.

I measure with the size of loadedFiles, not with loadedCount, because the present count can drift. The removing branch subtracts one whether or not any file has the given id. With two files and a loadedCount of 2, removing an id that matches neither leaves both files but a count of 1. With a null count and no files, it gives -1. A limit built on that number would let an extra file through.

That is also why I bring the count into line as part of the same work. If the room left comes from the files while the screen shows a count that says something else, the two will contradict each other in front of the user. Both branches now take loadedCount from the resulting list, so the unmatched removal above gives 2, and the document without files gives 0. For ordinary adding and removing, where the count already agrees with the list, the numbers come out as before.

One assumption sits behind that: loadedCount describes the files held in this form. If the service ever sends a count of its own without the matching files, the first attachment would now reset it to the size of the list. I think that is unlikely, since the files here are local picks, but it is worth confirming against the response model.

A refusal must not be silent. I could push a sentence through errorMessageRelay, yet that would put user-facing wording into the view model and mix a simple limit with request failures. A separate one-shot event carrying the maximum lets the view choose its own text. Wrapping it in SingleEvent matters because the relay replays its last value to a new subscriber, and the wrapper is how this class already marks messages meant to be shown once.

Telling the user after the fact is only half of it, so the room left is observable too, and there is a direct question the view can ask before it opens a picker. The observable value is refreshed in three places: when a document is chosen, after selectedFile has changed the list, and once the service info has filled filesRelay. The last one matters if a document is chosen before the documents arrive, because the first answer is then 0 and needs correcting.

When the chosen document is not in the list at all, I publish 0 and do not skip the update. Skipping it would leave the number from the previously chosen document in place, which is worse than a plain no. Before any document has been chosen nothing is published. The value is also held at 0 from below, so a document that somehow has more files than its maximum doesn't report a negative number, and removing files from it still works.

The refusal applies only when the current document is found and has no room. If no document is chosen, or the list hasn't loaded, selectedFile carries on as it does today, including publishing an empty list when there is nothing to copy. That behaviour is questionable, but it is a separate matter from the limit. Removal never meets the check, since any deleteId other than -1, null included, goes to the removing branch.

The new relays have to be declared above the init block. That block starts the fetch during construction, and if the response came back synchronously, a relay declared further down would still be null when the handler tried to use it. A maxCount of 0 or below now means no file is accepted at all. That follows from the word maximum, but whether the service ever uses 0 to mean unlimited still has to be checked.

Tests should pin down the boundary: with a maximum of 2, the second file is accepted and leaves 0 places, while the third changes neither the files nor the publisher and posts exactly one event with 2. A null maximum should accept one file and refuse the next. Removing a file from a full document should open one place again, and removing an unknown id should leave both the count and the room alone. Finally, choosing a document before the service info arrives should give 0 first and the real number once the list is in.

@@ -4,7 +4,9 @@
  * and every change is pushed back to that publisher. On creation the service info is fetched,
  * filling dataRelay and the list of documents that accept attachments. selectedFile adds or
  * removes an attachment on whichever document was last passed to currentLoadDocument, so that call
- * must come first. confirmApplication turns the form values into a request with multipart
+ * must come first. A file beyond the maximum of that document is refused and announced on
+ * attachmentLimitReached, while remainingAttachments tells how many more files fit.
+ * confirmApplication turns the form values into a request with multipart
  * attachments, and loading and error relays report progress and failures to the view.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_create_application.archival_references
@@ -104,6 +106,22 @@
 
     val files: Observable<List<MfcServiceDocument>> = filesRelay.hide()
 
+    /**
+     * How many more files the current load document takes. It has no value until a document is
+     * chosen, and is then refreshed whenever the choice or the list of files changes.
+     */
+    private val remainingAttachmentsRelay = BehaviorRelay.create<Int>()
+
+    val remainingAttachments: Observable<Int> = remainingAttachmentsRelay.hide()
+
+    /**
+     * Carries the maximum of the document that refused a file, posted once per refusal, so that
+     * the view can word its own message.
+     */
+    private val attachmentLimitRelay = BehaviorRelay.create<SingleEvent<Int>>()
+
+    val attachmentLimitReached: Observable<SingleEvent<Int>> = attachmentLimitRelay.hide()
+
     init {
         // The fetch starts as soon as the ViewModel is built, before any view subscribes, so the
         // behaviour relays hold the results for late subscribers.
@@ -199,7 +217,9 @@
     /**
      * A deleteId of -1 (the default) adds a file; any other value removes the file with that
      * fileId. Only the document whose id equals the current load document changes, and the others
-     * are copied over unchanged.
+     * are copied over unchanged. A file for a document that already holds its maximum is refused:
+     * the form stays as it is and the maximum is posted to attachmentLimitReached. Example: with
+     * a maxCount of 2, the third file is refused.
      */
     fun selectedFile(
         deleteId: Int? = -1,
@@ -209,6 +229,16 @@
         file: File? = null,
         type: MediaType? = null
     ) {
+        // The limit is checked before anything is published, so a refused file leaves the lists,
+        // the view state and the publisher untouched. Removal is never limited.
+        if (deleteId == -1) {
+            val target = findCurrentDocument()
+            if (target != null && countRemainingAttachments(target) == 0) {
+                attachmentLimitRelay.acceptSingleEvent(target.maxCount ?: 1)
+                return
+            }
+        }
+
         val newDocList = mutableListOf<MfcServiceDocument>()
 
         // If the service info has not loaded yet, this is null, and an empty list is published
@@ -220,8 +250,9 @@
             oldDocList?.onEach { document ->
                 var doc = document
                 if (doc.id == currentLoadDocumentRelay.value?.id) {
-                    // On removal the count drops by one whether or not a file matched deleteId,
-                    // and a null count becomes -1; a null maxCount becomes 1.
+                    // The count is taken from the files that are left, so a deleteId that matches
+                    // no file does not lower it; a null maxCount becomes 1.
+                    val keptFiles = doc.loadedFiles?.filterNot { it?.fileId == deleteId }
                     doc = doc.copy(
                         id = doc.id,
                         categoryId = doc.categoryId,
@@ -229,8 +260,8 @@
                         needDownload = doc.needDownload,
                         optional = doc.optional,
                         maxCount = doc.maxCount ?: 1,
-                        loadedFiles = doc.loadedFiles?.filterNot { it?.fileId == deleteId },
-                        loadedCount = (doc.loadedCount ?: 0) - 1
+                        loadedFiles = keptFiles,
+                        loadedCount = keptFiles?.size ?: 0
                     )
                 }
                 newDocList.add(doc)
@@ -260,7 +291,7 @@
                         optional = doc.optional,
                         maxCount = doc.maxCount ?: 1,
                         loadedFiles = list,
-                        loadedCount = (doc.loadedCount ?: 0) + 1
+                        loadedCount = list.size
                     )
                 }
                 newDocList.add(doc)
@@ -272,6 +303,44 @@
         childItemsRelay.accept(ItemsMapper.map(newDocList))
         viewStateRelay.accept(viewStateRelay.value!!.copy(files = newDocList))
         parametersPublisher.acceptParameters(viewStateRelay.value)
+        publishRemainingAttachments()
+    }
+
+    /**
+     * Tells whether the current load document has room for one more file, so that the view can ask
+     * before it opens a file picker. Example: a maxCount of 2 with one file gives true, with two
+     * files false. It gives false when no document is chosen or the chosen one is not in the list.
+     */
+    fun canAttachFile(): Boolean {
+        return findCurrentDocument()?.let { countRemainingAttachments(it) > 0 } ?: false
+    }
+
+    /**
+     * The current load document as it stands in filesRelay. currentLoadDocumentRelay keeps the
+     * instance that was passed in, whose files may be out of date, so only its id is used.
+     */
+    private fun findCurrentDocument(): MfcServiceDocument? {
+        val selected = currentLoadDocumentRelay.value ?: return null
+        return filesRelay.value?.find { it.id == selected.id }
+    }
+
+    /**
+     * A null maxCount counts as 1, as in selectedFile. The result is never negative, even when a
+     * document holds more files than its maximum.
+     */
+    private fun countRemainingAttachments(document: MfcServiceDocument): Int {
+        val loaded = document.loadedFiles?.size ?: 0
+        return ((document.maxCount ?: 1) - loaded).coerceAtLeast(0)
+    }
+
+    /**
+     * Does nothing until a document is chosen. A chosen document that is not in the list gives 0,
+     * so that the number of the previous document does not linger.
+     */
+    private fun publishRemainingAttachments() {
+        if (currentLoadDocumentRelay.value == null) return
+        val remaining = findCurrentDocument()?.let { countRemainingAttachments(it) } ?: 0
+        remainingAttachmentsRelay.accept(remaining)
     }
 
     /**
@@ -369,10 +438,14 @@
     }
 
     /**
-     * A null document is ignored, so the previously chosen document stays current.
+     * A null document is ignored, so the previously chosen document stays current. Any other
+     * document also refreshes remainingAttachments.
      */
     fun currentLoadDocument(document: MfcServiceDocument?) {
-        document?.let { currentLoadDocumentRelay.accept(it) }
+        document?.let {
+            currentLoadDocumentRelay.accept(it)
+            publishRemainingAttachments()
+        }
     }
 
     /**
@@ -441,6 +514,9 @@
                                 // The view state's files are not updated here; they change only
                                 // through selectedFile.
                                 filesRelay.accept(docs)
+                                // A document chosen before the list arrived was given 0 places,
+                                // so the number is worked out again.
+                                publishRemainingAttachments()
                             }
                         }, {
                             errorHandler.proceed(it) {
